A gallery card's height comes only from its contents, so a card can have one height while its artwork is loading and another once it arrives, and the grid shifts under the user's finger. The artwork's width is already worked out but plays no part in the height. Each card should hold at least the height of its framed artwork from the moment it is bound: portrait artwork is 5 wide by 7 tall, landscape is 7 by 5, square is equal. Recycled cards must follow their new shape and the grid's current width. While that width is unknown, no minimum applies.

The card root takes MATCH_PARENT for its width and WRAP_CONTENT for its height, so its height is whatever its children ask for at that moment. In bind, the renderer receives the title, the pill, the image URL and a placeholder, and nothing there says how tall the card ought to be. If the placeholder and the final image measure differently, or the image area is empty for a while, the card changes height after it is already on screen. In a grid, that moves everything below it.

The class already holds most of what it needs to prevent this. imageWidth combines the parent's width, the span count, the margin and the frame size, and the shape of each card is known in bind, because it selects the placeholder. Width plus proportion gives a height. What is missing is the step that joins the two and hands the result to the view.

I want a floor and not a fixed height. A fixed height would have to account for the title and whatever else the card layout contains, and it would cut off a long title or a larger font. Setting minimumHeight on itemView leaves WRAP_CONTENT in charge and only rules out heights smaller than the framed artwork. Text that sits below the artwork can still make the card taller, so this does not promise zero movement, but it removes the part that comes from the artwork itself. The alternative of passing a size to CardProductRenderer is less attractive: it is imported from a common carousel package, so other screens probably share it, and the need here belongs to the gallery.

The numbers come from the documented example: a parent of 1080, 2 spans, a margin of 16 and a frame of 8 give an image width of 500. At present that 500 has no effect on the card's height for any shape. With the reservation, a portrait card gets 500 * 7 / 5 = 700 for the image plus 16 for the frame on both sides, so 716. A landscape card gets 500 * 5 / 7 = 357 after integer division, plus 16, so 373. A square card gets 516, which is exactly the single item width before the frame is subtracted. Multiplying before dividing matters, since 7 / 5 on its own is 1 in integer arithmetic.

The way imageWidth is evaluated has to change along with this. It is a lazy value, so the first read fixes it for the life of the holder. A grid can bind its first cards while it is still being measured, when parent.width is 0, and the same example then gives -48 / 2 = -24, minus 16, so -40. Frozen in a lazy value, that would leave the holder without a usable width however often it is rebound. A getter reads the parent's width at each bind and recovers on the next one. The cost is two resource lookups and some integer arithmetic per bind, which is negligible next to loading an image.

That getter needs parent after construction, so it becomes a private property. The adapter passes the parent, picasso, the binding and the subject by position, and the order and types of those parameters stay as they are, so its call compiles unchanged. The frame size is needed both for the image width and for the reserved height, so I hold it once in a property and use it in both.

A width of zero or less must not turn into a minimum. For such input the height calculation returns 0, which means no floor, and the card simply wraps its contents as it does today. The assignment in bind is unconditional, and that is deliberate: a holder that last showed a portrait card at 716 and is reused for a landscape one has to drop to 373, and a conditional assignment would leave the stale value behind.

Two things still have to be checked on a device. The root view must honour minimumHeight when it measures itself; a card or frame container does, while some constraint-based containers keep their own minimum. Also, any minimum height declared in the card layout would be overwritten, though probably there is none. If some artwork is flatter than the stated proportions, its card would show spare space, so the proportions belong in named constants that are easy to find.

The height calculation sits beside calculateImageWidth as a pure function, so tests can reach it without any views. They should pin 716, 373 and 516 for an image width of 500 and a frame of 8, and 0 for image widths of 0 and -40. A view-level test is worth having for reuse: bind portrait, then landscape, on the same holder and expect the smaller minimum; then change the parent's width, bind again and expect the minimum to follow.

@@ -2,7 +2,8 @@
  * Renders one product card in the gallery grid. The root is stretched to its cell width, and a
  * placeholder is picked from the card shape. Title, pill, image and placeholder are handed to
  * CardProductRenderer together with the shared subject and a ProductSelected intention for this
- * item.
+ * item. Every bind also reserves a minimum height for the framed artwork, so the card does not
+ * start out shorter than its image will be.
  */
 package com.privinix.presentation.content.gallery
 
@@ -16,35 +17,37 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class GalleryCardViewHolder(
-    parent: View,
+    private val parent: View,
     picasso: Picasso,
     binding: ProductCardBinding,
     private val intentionSubject: PublishSubject<GalleryIntention>
 ) : GalleryViewHolder(binding.root) {
     private val cardProductRenderer: CardProductRenderer
 
+    private val frameSize = itemView.resources.getDimensionPixelOffset(R.dimen.image_frame_size)
+
     /**
-     * Computed on first read, so it uses the parent's width at that moment; a parent that has not
-     * been laid out yet has width 0.
+     * Computed on every read, so it follows the parent's current width; a parent that has not been
+     * laid out yet has width 0, which gives a result of zero or less.
      */
-    private val imageWidth by lazy {
-        val resources = itemView.resources
-        val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.gallery_product_margin)
-        val spanCount = resources.getInteger(com.privinix.R.integer.gallery_span_count)
-        val frameSize = resources.getDimensionPixelOffset(R.dimen.image_frame_size)
+    private val imageWidth: Int
+        get() {
+            val resources = itemView.resources
+            val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.gallery_product_margin)
+            val spanCount = resources.getInteger(com.privinix.R.integer.gallery_span_count)
 
-        calculateImageWidth(
-            parentWidth = parent.width,
-            spanCount = spanCount,
-            margin = horizontalMargin,
-            frameSize = frameSize
-        )
-    }
+            return calculateImageWidth(
+                parentWidth = parent.width,
+                spanCount = spanCount,
+                margin = horizontalMargin,
+                frameSize = frameSize
+            )
+        }
 
     init {
         with(binding.homeCardParent) {
             // Assumes the root's layout params are margin params; the card fills its cell's width
-            // and wraps its height.
+            // and wraps its height, but not below the minimum that bind reserves.
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,6 +64,9 @@
             CardShape.Square -> R.drawable.gallery_card_square_placeholder
         }
 
+        // Set on every bind, so a recycled card does not keep the height of its previous shape.
+        itemView.minimumHeight = calculateReservedHeight(imageWidth, cardShape, frameSize)
+
         cardProductRenderer.render(
             title, primaryProductPill, imageUrl, placeholder,
             intentionSubject, GalleryIntention.ProductSelected(product)
@@ -68,6 +74,10 @@
     }
 
     companion object {
+        // Proportions of portrait and landscape artwork.
+        private const val LONG_SIDE = 7
+        private const val SHORT_SIDE = 5
+
         /**
          * Example: width 1080, 2 spans, margin 16 and frame 8 give margins 48, client 1032, 516
          * per item and image 500. Integer division drops remainders, and a spanCount of 0 would
@@ -79,5 +89,20 @@
             val singleItemWidth = clientWidth / spanCount
             return singleItemWidth - 2 * frameSize
         }
+
+        /**
+         * Example: image width 500 and frame 8 give 716 for portrait, 373 for landscape and 516
+         * for square. An image width of zero or less reserves nothing.
+         */
+        fun calculateReservedHeight(imageWidth: Int, cardShape: CardShape, frameSize: Int): Int {
+            if (imageWidth <= 0) return 0
+
+            val imageHeight = when (cardShape) {
+                CardShape.Portrait -> imageWidth * LONG_SIDE / SHORT_SIDE
+                CardShape.Landscape -> imageWidth * SHORT_SIDE / LONG_SIDE
+                CardShape.Square -> imageWidth
+            }
+            return imageHeight + 2 * frameSize
+        }
     }
 }
